The tstoggle command only ever flips the player's tab and ignores anything typed after it. So "/tstoggle off" typed by a player whose tab is already off turns it back on. That is confusing when players don't know the current state, and awkward for scripts or aliases that just want to force one state. tstoggle should keep flipping when used bare, but also accept an explicit on or off argument that sets the state directly. Any unrecognised or extra argument should show the command's usage instead of changing anything.

At present the tstoggle branch of onCommand casts the sender to a Player and looks up its PlayerSettings through ConfigManager.get(p.getName()). It then sets settings.enabled = !settings.enabled, sends either "command.enabled" or "command.disabled", and redraws the tab with TabBuilder.createCompleteTab. The args array is never read. A player therefore has no way to say which state they want, only "the other one".

That leads to concrete surprises. Take a player whose settings.enabled is false who types "/tstoggle off". Today the flip makes enabled true, the player gets the "command.enabled" message and the tab reappears, which is the opposite of what they asked for. Typing "/tstoggle banana" also flips silently. The only case that behaves as expected is a bare "/tstoggle", and I want to keep that one exactly as it is, because existing users rely on it.

The new behaviour keeps the bare form as a flip. With exactly one argument, it reads that argument as a wanted state. "on", "enable" and "true" mean enabled, and "off", "disable" and "false" mean disabled, matched case-insensitively. Anything else, or more than one argument, makes onCommand return false before any setting is touched. Bukkit then shows the usage text, which is how the non-player case already reports a problem. I will put the same comment about usage text next to the new return.

I put the parsing in a small private static helper at the bottom of the class. It returns Boolean.TRUE, Boolean.FALSE or null. The tri-state result lets the branch tell "no argument" apart from "bad argument" and from a real value without nesting string comparisons inside the command handler. Lower-casing uses Locale.ENGLISH so that "ON" or "OFF" still match under locales with unusual case rules. That needs a java.util.Locale import, which is the only new dependency.

I considered adding dedicated messages such as "already disabled". I decided against it. That would need new locale keys, and I cannot be sure every locale file has them. The existing "command.enabled"/"command.disabled" messages already describe the resulting state accurately, so I keep using them unchanged. I also keep the redraw unconditional, even when the requested state equals the current one. Rebuilding the tab is harmless, and it doubles as a way to refresh a tab that has drifted.

Ordering matters. The player check stays first, so the console still gets "command.notaplayer" and false regardless of arguments. Argument validation runs before ConfigManager.get, so a rejected command touches nothing. The assignment becomes settings.enabled = wanted == null ? !settings.enabled : wanted.booleanValue(). That is identical to today's flip when no argument is given. The tsreload branch is untouched, and both commands are still registered against this executor with the same constructor, so the plugin's setup code keeps working as is.

Two examples under the new lines. A player with enabled false types "/tstoggle off": wanted is FALSE, enabled stays false, they see "command.disabled" and the tab is redrawn without skills, where today they would have been switched on. A player with enabled true types "/tstoggle": wanted is null, enabled becomes false, and the message is "command.disabled", exactly as before. "/tstoggle maybe" returns false and leaves enabled as it was.

The class header comment describes tstoggle as flipping only, so I extend it to mention the optional argument. The usage line in plugin.yml probably also deserves an "[on|off]" hint, but that lives outside this class. A test should pin down five things. A bare call flips in both directions. "on" and "off" are idempotent from either starting state. Upper-case arguments are accepted. An unknown argument or two arguments returns false with the settings unchanged. Console senders still get the not-a-player message whatever they pass.

@@ -1,7 +1,8 @@
 /*
  * Handles the two plugin commands: tsreload reloads config, settings and locale and then rebuilds
  * the player list and every online player's tab, while tstoggle flips the sending player's own tab
- * on or off and redraws it.
+ * on or off and redraws it. tstoggle also takes an optional on or off argument that sets the state
+ * directly instead of flipping it.
  */
 package de.pelraro.j94.bastian.mcMMOTabSkillz;
 
@@ -12,6 +13,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Locale;
 
 public class TabCommandExecutor implements CommandExecutor {
 
@@ -84,9 +87,22 @@
 				return false;
 			} else {
 				Player p = (Player) sender;
+				// Without an argument the tab is flipped; "on" or "off" sets the wanted state
+				// directly, so repeating the command does not switch it back.
+				if (args.length > 1) {
+					return false;
+				}
+				Boolean wanted = null;
+				if (args.length == 1) {
+					wanted = parseState(args[0]);
+					if (wanted == null) {
+						// Returning false lets Bukkit show the command's usage text.
+						return false;
+					}
+				}
 				PlayerSettings settings = ConfigManager.get(p.getName());
 				
-				settings.enabled = !settings.enabled;
+				settings.enabled = (wanted == null) ? !settings.enabled : wanted.booleanValue();
 				
 				sender.sendMessage(LocaleLoader.getString("command." + (settings.enabled ? "en" : "dis") + "abled"));
 				
@@ -98,5 +114,20 @@
 		// Any other command name is not handled here.
 		return false;
 	}
+	
+	/*
+	 * Reads the optional argument of tstoggle. Returns TRUE for on, FALSE for off and null for
+	 * anything that is not understood.
+	 */
+	private static Boolean parseState(String arg) {
+		String value = arg.toLowerCase(Locale.ENGLISH);
+		if (value.equals("on") || value.equals("enable") || value.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("off") || value.equals("disable") || value.equals("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
